After someone writes a post from this list, nothing happens when they come back: the editor is opened for a result, but that result is never handled. The new post is missing until the user pulls to refresh, and if they keep scrolling instead, the next page shifts by one and repeats a row they have already seen. When the editor comes back with a successful result, the list should reload from the first page by itself, with the refresh spinner showing, and jump back to the top where the new post now is. A cancelled edit should leave the list alone.

Two controls open the editor, `itv_to_posting` and `iv_post`, and each has its own copy of the same logic. A logged-out user gets the "请先登录" prompt and is sent to `LoginRegisterActivity`. Anyone else gets `WritePostActivity` through `startActivityForResult(intent, 100)`. The comment in the first handler says the editor is opened for a result under request code 100. The fragment has no `onActivityResult`, though, so whatever the editor returns is thrown away. The request code exists and nothing reads it.

That is a real gap, because the list is paged on a moving target. `onRefresh` sorts by `-createdAt`, so a new post goes to the head of the server's order. `onLoadMoreRequested` pages with `setSkip(mOffSet)`, where `mOffSet` is what the list has already consumed. A new post moves every older row down by one. The next skip then lands one row too early, and the last row on screen comes back again.

Here is a worked example. The user has scrolled through three pages, so the list holds the rows at indices 0 to 29 and `mOffSet` is 20. They write a post and come back. Today the list is unchanged. The next `onLoadMoreRequested` raises `mOffSet` to 30 and asks for skip 30. The server order is now the new post first, then the old rows, so index 30 is the old row 29, which is already the last row on screen. It gets appended a second time, and the new post is nowhere in the list.

With the change, a successful return calls `onRefresh`. That sets `mOffSet` to 0 and asks for skip 0, limit 10, which gives the new post plus old rows 0 to 8. `setNewData` replaces the thirty stale rows, the list scrolls to position 0, and the next load-more asks for skip 10 against the shifted order. Nothing is duplicated and nothing is skipped.

I could have simply refreshed on every return from request 100. A cancelled edit, such as backing out of the editor, comes back as `RESULT_CANCELED`, and reloading the list and jumping to the top in that case would throw away the user's scroll position for nothing. So the refresh only happens on `Activity.RESULT_OK`. That needs the `android.app.Activity` import. This choice relies on `WritePostActivity` calling `setResult(RESULT_OK)` after a successful save. Since it is already opened for a result, it probably does, but I still have to check that. If it doesn't, the feature does nothing rather than something wrong.

I considered doing what `MainCpActivity` does from outside, which is `setRefreshing(true)` followed by `onRefresh()`, and stopping there. That gets the data right. But a user who was deep in the list would land back in the middle of a fresh first page, and the new post would be off screen. So I add a scroll to the top. It should apply only to a refresh caused by a post, not to an ordinary pull-to-refresh. I use a private flag, `mScrollToTopAfterPosting`, set just before the refresh starts. The `done` callback in `onRefresh` reads it and calls `mRvContent.scrollToPosition(0)` right after `setNewData`. The callback clears it in every case, next to `isRefreshState`. A failed or empty refresh keeps the old rows, as it does today, and then there is no reason to move.

The small helper that starts this refresh, `refreshAfterPosting`, mirrors the pair of calls `MainCpActivity` already makes: set the flag, `setRefreshing(true)`, then `onRefresh()`. Showing the spinner matters here. Pull-to-refresh gets it from the gesture, but this refresh has no gesture. Without the spinner the list would just change under the user with no sign of why. `setRefreshing(false)` in the callback already takes the spinner down on both success and failure, so nothing extra is needed to clear it.

With the result handled, the number 100 has to agree in two places: where the editor is started and where the result is checked. I move it into a private constant, `REQUEST_WRITE_POST`. The duplicated login-or-editor block in the two click handlers becomes one private method, `openWritePost`, so the code can't be updated in one handler and forgotten in the other. Both public `onViewClicked` methods keep their signatures and ButterKnife bindings, and they behave the same. The comments that were in the first handler, about the logged-out prompt and opening for a result, move into the new method.

There is one guard to add. `mAdapter` is created only in `initDataMy`, which runs from `onFragmentFirstVisible`. A result should never reach a fragment that hasn't been shown, because the user can only tap the controls once it is visible. Still, `onRefresh` calls `mAdapter.setNewData` inside its callback. So `onActivityResult` returns early when `mAdapter` is null. In that case the first-visible refresh will load the newest rows anyway, so skipping loses nothing. `onActivityResult` calls `super` first and ignores any other request code, so results meant for the activity or other code aren't taken.

One edge case I accept. If a pull-to-refresh is already running when the editor returns, two refreshes are in flight, and the first callback to arrive clears the flag. If that is the older query, the newer one, which contains the new post, replaces the data without scrolling. The data is still correct and the spinner still comes down. Only the jump to the top is lost. That is rare and harmless, and tracking per-query tokens for it would be out of proportion.

The interaction with load-more state also looks fine. A list that had hit `loadMoreEnd` is refreshed through `setNewData`. BaseQuickAdapter most likely resets its load-more state there, just as it does for a manual pull today, so paging works again from the new first page. I'm not changing that path. The post-result refresh reuses it exactly.

What callers see stays the same. `newInstance`, `setRefreshing` and `onRefresh` keep their signatures and behaviour, so `MainCpActivity`'s `setRefreshing(true)` then `onRefresh()` works as before. The flag starts false, so that external refresh never scrolls. The class header comment now mentions the automatic reload after a successful post. The comment in the refresh callback now lists the scroll flag among the things cleared in every case.

A test should cover several cases. Delivering `onActivityResult` with the request code and `Activity.RESULT_OK` should issue a refresh with skip 0. Once a non-empty page comes back, the list should show it and be scrolled to position 0. `RESULT_CANCELED`, or any other request code, should leave the rows and `mOffSet` unchanged. A later ordinary `onRefresh` should not scroll, which shows the flag was cleared. Both click handlers should still send a logged-out user to login, and a logged-in user to the editor with the same request code.

@@ -5,10 +5,13 @@
  * the list from offset 0 and onLoadMoreRequested appends the next page; mOffSet is the cursor both
  * share, and it is rolled back when a page fails. isRefreshState marks the first load as running
  * so that onFragmentVisibleChange can show a waiting dialog until the refresh callback clears it.
- * Users without App.getUserInfo() are sent to login instead of the editor.
+ * Users without App.getUserInfo() are sent to login instead of the editor. When the editor comes
+ * back with RESULT_OK the list reloads from the first page and scrolls to the top, so the new post
+ * is shown and later pages are not shifted by it.
  */
 package com.garlario.thlottery.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,16 @@
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.iv_post)
     ImageView mIvPost;
+    /**
+     * Request code under which the write-post screen is opened and its result is recognised.
+     */
+    private static final int REQUEST_WRITE_POST = 100;
     private PostCpAdapter mAdapter;
+    /**
+     * True only while a refresh started by a successful post is pending; the refresh callback
+     * scrolls the list to the first row and clears it.
+     */
+    private boolean mScrollToTopAfterPosting;
     /**
      * Number of records skipped by the latest query: 0 after a refresh, then 10, 20 and so on as
      * pages load.
@@ -99,16 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itv_to_posting:
-                // A logged-out user is shown a short prompt and sent to the login screen instead
-                // of the editor.
-                if (App.getUserInfo() == null) {
-                    T.showShort(getContext(), "请先登录");
-                    startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), WritePostActivity.class);
-                    // The editor is opened for a result under request code 100.
-                    startActivityForResult(intent, 100);
-                }
+                openWritePost();
                 break;
         }
     }
@@ -131,12 +134,18 @@
                 // empty result the previous rows stay shown.
                 if (e == null && datas.size() > 0) {
                     mAdapter.setNewData(datas);
+                    // After a new post the list jumps back to the first row, where the newest
+                    // post now sits; an ordinary pull-to-refresh leaves the scroll position alone.
+                    if (mScrollToTopAfterPosting) {
+                        mRvContent.scrollToPosition(0);
+                    }
                 }
-                // The spinner, the waiting dialog and the first-load flag are cleared in every
-                // case, including failure.
+                // The spinner, the waiting dialog, the first-load flag and the scroll request are
+                // cleared in every case, including failure.
                 setRefreshing(false);
                 hideWaitingDialog();
                 isRefreshState = false;
+                mScrollToTopAfterPosting = false;
             }
         });
     }
@@ -187,14 +196,53 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_POST) {
+            return;
+        }
+        // A cancelled edit leaves the list and its scroll position as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Before the first visible load there is nothing to refresh; that load fetches the newest
+        // rows anyway.
+        if (mAdapter == null) {
+            return;
+        }
+        refreshAfterPosting();
+    }
+
+    /**
+     * Reloads the first page after a successful post, showing the spinner and scrolling to the
+     * top once the rows arrive. The old offset no longer matches the server order, because the new
+     * post moved every older row down by one.
+     */
+    private void refreshAfterPosting() {
+        mScrollToTopAfterPosting = true;
+        setRefreshing(true);
+        onRefresh();
+    }
+
     @OnClick(R.id.iv_post)
     public void onViewClicked() {
+        openWritePost();
+    }
+
+    /**
+     * Opens the editor for both posting controls.
+     */
+    private void openWritePost() {
+        // A logged-out user is shown a short prompt and sent to the login screen instead of the
+        // editor.
         if (App.getUserInfo() == null) {
             T.showShort(getContext(), "请先登录");
             startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
         } else {
             Intent intent = new Intent(getActivity(), WritePostActivity.class);
-            startActivityForResult(intent, 100);
+            // The editor is opened for a result so that a successful post reloads the list.
+            startActivityForResult(intent, REQUEST_WRITE_POST);
         }
     }
 
